The size selection in loadAdUI is hard to follow. Both results are declared empty and filled in from two branches, one of them is a mutable variable that never needs to change, and the fixed size mapping is nested inside the adaptive check. Make each value readable where it is declared, with the same SDK size and layout params chosen for every request as today.

loadAdUI needs two values from the request, the SDK size and the layout params. At present it declares sdkSize and sizeParams without initialisers and assigns both inside an if/else. sdkSize is even a var, although each branch assigns it exactly once. To learn what either value can be, I have to read both branches and pair up the assignments, and the else branch also contains a when that maps sizeType to SDK constants. Nothing here is wrong in its results. The awkwardness comes from statement-style assignment where Kotlin lets if be an expression.

I give the condition a name, useAdaptiveSize, and initialise each value from it as a val. The condition itself stays as it is: the size must be adaptive or inline adaptive, and VungleAds.isInline must accept the placement id. Storing it in a local means it is still evaluated once per load, even though two expressions now depend on it. The short circuit also remains, so isInline is not asked about a size that is not adaptive. The sizeType mapping moves into a small private function, because a when nested in an if expression would keep most of the present clutter.

I considered a single if that returns a Pair and is destructured into the two values. That avoids testing the flag twice, but it puts the size and the params back side by side in each branch and hides their types, so two plain declarations read better. I keep the explicit ViewGroup.LayoutParams type on sizeParams, so that the declaration is as strict as it is now about what the request supplies. The helper takes the whole BannerRequest2 and not just sizeType, which keeps the signature free of any assumption about how that property is typed.

Take a non-adaptive request with sizeType 2. Today the else branch sets sdkSize to MREC and sizeParams to adLayoutParams; with the new form the flag is false, the helper returns MREC, and the params are again adLayoutParams. For an adaptive size of width 320 and height 100 on an inline placement, both forms call getAdSizeWithWidthAndHeight(320, 100) and take flexLayoutParams. The case most easily broken is an adaptive size on a placement that is not inline: with a sizeType other than 1 or 2 it must still give BANNER together with adLayoutParams, and it does, because both values follow the same flag.

The size is still computed before the params are read, so the order of calls on the request and the SDK does not move. The comments about the adaptive path and the sizeType fallback remain true and go with the code they describe. A test should pin the pairing of size and params for the inline adaptive case, the non-inline adaptive case, and sizeType 1, 2 and some other value. VungleAds.isInline is called directly on the SDK, so such a test probably needs a way to stub that call.

@@ -60,26 +60,21 @@
         // The request must be both an AdContext and a BannerRequest2, or one of the casts throws.
         pendingRequest = request as AdContext
         val bannerRequest = pendingRequest as BannerRequest2
-        var sdkSize: VungleAdSize
-        val sizeParams: ViewGroup.LayoutParams
         val bannerSize = bannerRequest.size
         // Adaptive sizes are only supported by inline placements
-        if ((bannerSize.isAdaptive || bannerSize.isInlineAdaptive)
-            && VungleAds.isInline(request.placementId)
-        ) {
-            // The adaptive path passes the requested width and height straight to the SDK and uses
-            // flexible layout params.
-            sdkSize = VungleAdSize.getAdSizeWithWidthAndHeight(bannerSize.width, bannerSize.height)
-            sizeParams = bannerRequest.flexLayoutParams
+        val useAdaptiveSize = (bannerSize.isAdaptive || bannerSize.isInlineAdaptive) &&
+            VungleAds.isInline(request.placementId)
+        // The adaptive path passes the requested width and height straight to the SDK and uses
+        // flexible layout params.
+        val sdkSize = if (useAdaptiveSize) {
+            VungleAdSize.getAdSizeWithWidthAndHeight(bannerSize.width, bannerSize.height)
         } else {
-            // sizeType 1 maps to leaderboard and 2 to MREC. Any other value, including an adaptive
-            // size on a non-inline placement, falls back to BANNER.
-            sdkSize = when (bannerRequest.sizeType) {
-                1 -> VungleAdSize.BANNER_LEADERBOARD
-                2 -> VungleAdSize.MREC
-                else -> VungleAdSize.BANNER
-            }
-            sizeParams = bannerRequest.adLayoutParams
+            fixedSdkSize(bannerRequest)
+        }
+        val sizeParams: ViewGroup.LayoutParams = if (useAdaptiveSize) {
+            bannerRequest.flexLayoutParams
+        } else {
+            bannerRequest.adLayoutParams
         }
 
         // The view is built on the application context, not an activity.
@@ -94,6 +89,17 @@
 
         bannerView = view
     }
+
+    /**
+     * sizeType 1 maps to leaderboard and 2 to MREC. Any other value, including an adaptive size on
+     * a non-inline placement, falls back to BANNER.
+     */
+    private fun fixedSdkSize(bannerRequest: BannerRequest2): VungleAdSize =
+        when (bannerRequest.sizeType) {
+            1 -> VungleAdSize.BANNER_LEADERBOARD
+            2 -> VungleAdSize.MREC
+            else -> VungleAdSize.BANNER
+        }
 
     override fun onAdClicked(baseAd: BaseAd) {
         listener?.onAdClicked(this)
